The app link receiver treats every start as a fresh link. Without a URI, it still flags onboarding as coming from an app link, or asks for an app link to be opened with nothing in it. When Recents brings back a task that a link started, the old link opens again, although the user only wanted the app.

Starts with no link, or an empty one, should show onboarding as an ordinary first launch, or open the app as its launcher icon would. A link replayed from Recents should be ignored once onboarding has been shown. Fresh links must behave as today.

The receiver has one decision in onCreate, and it rests on the onboarding flag alone. If KEY_ONBOARDING_SHOWN is false, it starts OnboardingActivity with EXTRA_APPLINK set to true. Otherwise it starts AppResumeActivity with ACTION_OPEN_APPLINK. In both branches it copies whatever getIntent().getData() returns and finishes. Nothing asks whether there is a URI at all, or whether this delivery of it is the first.

The first gap is a start without data. getData() returns null for any intent that carries no URI, for instance an explicit start of this activity. The comment in the second branch says AppResumeActivity dispatches on the action and opens ApplinkActivity with the same URI, so here the app is asked to open a link that is null. What that screen does with null still has to be checked, but the request makes no sense whatever the answer is. An empty Uri is the same case in another form, because Uri.parse of an empty string gives an object and not null.

The second gap comes from how Android treats tasks. A task remembers the intent that started it. If its screens are gone and the user picks it in Recents, the system delivers that intent again and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. This activity is a pass-through that finishes at once, but when a link starts a new task, the link intent is the one remembered. The present lines never look at the flags, so the replay is handled like a new tap.

Take an onboarded user whose task comes back from Recents with a product link and flags 0x10100000. Today the flag is ignored, AppResumeActivity receives ACTION_OPEN_APPLINK with the product URI, and the user lands on a product from some earlier visit. With the new check, masking those flags with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is 0x00100000, gives a nonzero value. The link then counts as spent, and the app opens through its launcher entry. The same link tapped afresh with flags 0x10000000 masks to zero and goes to AppResumeActivity with its URI, as now.

Take next a start with null data on a fresh install. Today OnboardingActivity gets EXTRA_APPLINK as true and null data, so it is told a link is waiting when none is. Afterwards it gets neither the extra nor any data. I keep OnboardingActivity as the destination here, because the existing code makes it plain that a first launch goes through onboarding. I don't want to rely on the launcher entry making the same choice. Onboarding probably reads a missing EXTRA_APPLINK as false, which is worth confirming there.

A replay before onboarding needs different treatment. Somebody taps a link, meets onboarding, leaves, and returns through Recents. The link has never been opened, so dropping it would lose what the user came for. The replay check therefore applies only when onboarding has been shown; before that the URI still travels with the flag, exactly as today. This makes the moment at which KEY_ONBOARDING_SHOWN is written matter. If it is stored when onboarding opens and not when it ends, a link abandoned halfway counts as spent on return. That has to be checked, though I would accept it, since the user still gets a working app.

For an onboarded user with nothing to open, I considered starting AppResumeActivity without an action. That class dispatches on the extra, and I would be guessing at what it does when the extra is absent. Finishing without starting anything is no better: the user would see the app vanish on selecting it in Recents. The launcher entry is the one start that surely has a sensible meaning without a link, and the platform can supply it through getLaunchIntentForPackage without this class naming another screen.

That intent needs two adjustments to resemble a tap on the icon. The platform sets the package on it, and intent comparison includes the package, so it can differ from the intent a home screen uses to start the same task. Clearing the package removes the difference, while the explicit component keeps the target fixed. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which home screens normally set, next to the new-task flag already on it.

getLaunchIntentForPackage may return null when a package has no launcher entry. Passing that to startActivity would crash, so this case writes a log line and starts nothing. The receiver still closes itself, because finish() moves out of the branches to a single call after them. It follows every startActivity call just as it did before, and no path can leave this activity standing.

The choice of link belongs in one place. If each branch tested for null, for an empty value and for the replay flag separately, the two would soon disagree. One helper reads the intent and answers with a URI or null, and onCreate decides on that answer together with the onboarding value. The flag test gets its own small method, because the reason behind it is a platform habit that a reader is unlikely to know and needs a short explanation beside it.

The onboarding preference is still read before any destination is chosen, so an unassigned nonBackupableAppPreferences throws for every start, including one without a link. The in-app message reset and the Marketing Cloud request also stay ahead of the decision and run for all starts. I considered skipping them when there is no link, but the comment there ties them to what AppResumeActivity does in onResume, so they concern the app coming forward and not the link. I extend that comment to say so.

An alternative outside this class is to exclude the receiver's task from Recents in the manifest. That would hide the whole app session whenever a link started it, which is a worse trade for the user, and it would do nothing about starts with no URI. Remembering the last opened URI in preferences is another route. It would wrongly refuse a second deliberate tap on the same link, while the system flag separates the two cases exactly.

Little else moves. The header comment describes only two outcomes and has to mention starts with no link as well as the Recents rule. ActivityCallback casts its host to ApplinkReceiverActivity, and neither the class name nor any existing member changes, so that cast keeps working. The new helpers are private, and the only new import is android.net.Uri. The extra names, the action and the preference key all stay as they are.

Tests should pin down the combinations and not the helpers. With onboarding shown, a fresh link must reach AppResumeActivity with the same URI and action, while null data, an empty Uri and a replayed link must each start the launcher component with no link data. With onboarding not shown, both a fresh and a replayed link must reach OnboardingActivity with EXTRA_APPLINK true and the URI, and a start without a link must reach it with neither. One more case should have the package manager return no launch intent and check that nothing starts. In every case the activity must be finishing when onCreate returns.

@@ -2,7 +2,10 @@
  * Receives an app link URI, passes it on and closes itself straight away. onCreate resets the
  * in-app message state, sends a request to the Marketing Cloud SDK, then checks whether onboarding
  * has been shown: if not, the URI goes to OnboardingActivity flagged as an app link, otherwise to
- * AppResumeActivity with the open-applink action. The component manager is created lazily under a
+ * AppResumeActivity with the open-applink action. A start with no link to open goes to
+ * OnboardingActivity without that flag, or, once onboarding has been shown, opens the app as its
+ * launcher icon would. From then on a link that Recents delivers again counts as no link.
+ * The component manager is created lazily under a
  * lock and supplies both the injected component and the view model holder, whose creation extras
  * live only between onCreate and onDestroy.
  */
@@ -19,6 +22,7 @@
 import util.params.ParamsAppender;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -83,7 +87,8 @@
 
         AppLogger.logger.log(ParamsAppender.append("onCreate ", this.getIntent().getData()));
         // Same in-app message reset and Marketing Cloud request as AppResumeActivity.onResume,
-        // with a missing stored id becoming an empty string.
+        // with a missing stored id becoming an empty string. It belongs to the app coming forward,
+        // so every start does it, whether or not there is a link to open.
         InAppMessageState.clearOnShow = false;
         AppPreferences appPreferences = InAppMessageState.appPreferences;
         if (appPreferences == null) {
@@ -100,14 +105,19 @@
             throw null;
         }
         // An unset onboarding flag reads as false, so a first launch goes through onboarding and
-        // carries the URI along.
-        if (!((AppPreferences) nonBackupablePreferences).sharedPreferences.getBoolean("KEY_ONBOARDING_SHOWN", false)) {
+        // carries the URI along if there is one.
+        boolean onboardingShown = ((AppPreferences) nonBackupablePreferences).sharedPreferences
+            .getBoolean("KEY_ONBOARDING_SHOWN", false);
+        Uri link = findLinkToOpen(this.getIntent(), onboardingShown);
+        if (!onboardingShown) {
             Intent intent = new Intent(this, OnboardingActivity.class);
-            intent.putExtra("EXTRA_APPLINK", true);
-            intent.setData(this.getIntent().getData());
+            if (link != null) {
+                // The flag says that a link waits behind onboarding, so it is set only with one.
+                intent.putExtra("EXTRA_APPLINK", true);
+                intent.setData(link);
+            }
             startActivity(intent);
-            finish();
-        } else {
+        } else if (link != null) {
             // With onboarding done, AppResumeActivity dispatches on ACTION_OPEN_APPLINK and opens
             // ApplinkActivity with the same URI.
             Intent intent = new Intent(this, AppResumeActivity.class);
@@ -115,10 +125,14 @@
                 AppResumeActivity.IntentExtra.EXTRA_ACTION,
                 AppResumeActivity.IntentAction.ACTION_OPEN_APPLINK
             );
-            intent.setData(this.getIntent().getData());
+            intent.setData(link);
             startActivity(intent);
-            finish();
-        }
+        } else {
+            // Asking for an app link without a URI would lead nowhere, so just bring up the app.
+            openAppWithoutLink();
+        }
+        // This activity has no content of its own and closes whichever way the start went.
+        finish();
     }
 
     @Override
@@ -126,6 +140,33 @@
         // super.onDestroy runs inside this call, before the holder's extras are cleared.
         releaseViewModelHolder();
         AppLogger.logger.log("onDestroy");
+    }
+
+    /**
+     * Returns the URI that this start asks to open, or null when there is nothing to open: the
+     * intent has no URI or an empty one, or Recents delivers a link again that was passed on
+     * before.
+     */
+    private Uri findLinkToOpen(Intent source, boolean onboardingShown) {
+        Uri link = source.getData();
+        // Parsing an empty string gives an empty Uri rather than null; neither names a target.
+        if (link == null || link.toString().isEmpty()) {
+            return null;
+        }
+        // Before onboarding has been shown the link was never opened, so a replay still carries
+        // it. Afterwards the user picking the app in Recents wants the app, not the old link.
+        if (onboardingShown && isReplayedFromRecents(source)) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * A task remembers the intent that started it. When its screens are gone and the user picks it
+     * in Recents, the system delivers that intent once more and marks it with this flag.
+     */
+    private static boolean isReplayedFromRecents(Intent source) {
+        return (source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
@@ -141,6 +182,35 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Starts the app's launcher entry and leaves it to that entry what to show. Without such an
+     * entry nothing is started, and onCreate still closes this activity.
+     */
+    private void openAppWithoutLink() {
+        Intent launcherIntent = createLauncherIntent();
+        if (launcherIntent == null) {
+            AppLogger.logger.log("no launcher entry to open");
+            return;
+        }
+        startActivity(launcherIntent);
+    }
+
+    /**
+     * Builds the intent that a tap on the launcher icon would send, or returns null if the package
+     * has no launcher entry.
+     */
+    private Intent createLauncherIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The platform sets the package here, which a home screen normally does not. The package
+        // counts when intents are compared, so it is cleared; the component still fixes the target.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
     }
 
     // Runs the activity's onCreate and hands the view model creation extras to the holder
